The choice between the next button, its icon and the last-question label currently depends on reading back text that was just put on the button and comparing it with a translated string. A translation could therefore change which control appears. Make that choice rest only on the state the caller passes in, both immediately and on the delayed path. Otherwise, users should see the same buttons and labels.

Both setHeaderVisibility and updateNextButton already receive the answer they need as a boolean: z2 in the first, z in the second, true on the last question. Instead of branching on it, each turns it into a label, writes the label to the button, then calls TextUtils.equals on getText() and the next_question string to work out which case it is in. When the match succeeds, that label is thrown away at once, because the code either swaps in nextIconButton or overwrites the text with label_next. So next_question serves only as a marker passed through a widget, and the reader has to undo the trip to see that the condition is really "not the last question".

The round trip also ties control flow to wording. If a locale gave done or see_result the same text as next_question, the last question would fall into the ordinary branch and lose its label. I have no evidence that any locale does this, but the flag rules it out. I could keep the comparison and compare resource ids instead, yet that would still derive a boolean from a value computed from the same boolean. Branching on the flag directly is simpler, and it leaves three plain outcomes in the loaded case: last question, icon available, no icon.

Take z true, z2 false, z3 false with items loaded and an icon present. Today nextButton is shown, given next_question, matched, hidden again, and the icon is shown; with the new branches nextButton is hidden and the icon shown straight away. Without an icon, both versions end with nextButton visible and reading label_next. With z2 true and z3 true, both hide the icon and show nextButton with done, unless done happens to match next_question, where only the new version keeps it. In updateNextButton, z false ends at label_next either way, now in one step.

A few small differences are worth knowing. While the icon is in use, the hidden nextButton keeps its earlier text instead of receiving next_question; every branch here that shows the button also sets its text, so the stale text does not surface through this method. The loaded path also stops calling getResources() on the fragment, so choosing a label there no longer requires the fragment to be attached. I pass label_next as a resource id, like the other labels; the wording is the same, assuming the string carries no markup, which is worth a glance. The comment on setHeaderVisibility has to stop promising a next_question label.

A test should pin the loaded case for z2 false with and without the icon, and for z2 true with z3 both ways, checking visibility and text. A case where the last-question label equals next_question would separate the old behaviour from the new. For the delayed path, the label for both values of z is enough; how easily a test can drive that path still has to be checked.

@@ -546,9 +546,9 @@
     /**
      * The first flag means there is a next action, the second means the current question is the
      * last, and the third means the assessment is complete. The label is done or see_result on the
-     * last question, and next_question otherwise. Example: with items loaded, the first flag true
-     * and the second false, the label is next_question; if the icon button exists it replaces
-     * nextButton, otherwise nextButton reads label_next.
+     * last question, and label_next otherwise. Example: with items loaded, the first flag true
+     * and the second false, the icon button is shown if it exists; without it, nextButton reads
+     * label_next.
      */
     public void setHeaderVisibility(boolean z, boolean z2, boolean z3) {
         this.hasNext = z;
@@ -557,17 +557,16 @@
         if (z) {
             final int i = z3 ? R.string.done : R.string.see_result;
             if (this.itemsLoaded) {
-                ViewUtils2.hide(this.nextIconButton);
-                ViewUtils2.show(this.nextButton);
-                this.nextButton.setText(z2 ? i : R.string.next_question);
-                if (TextUtils.equals(this.nextButton.getText(), getResources().getString(R.string.next_question))) {
-                    if (this.nextIconButton != null) {
-                        ViewUtils2.hide(this.nextButton);
-                        ViewUtils2.show(this.nextIconButton);
-                    } else {
-                        ViewUtils2.show(this.nextButton);
-                        this.nextButton.setText(getResources().getString(R.string.label_next));
-                    }
+                if (z2) {
+                    ViewUtils2.hide(this.nextIconButton);
+                    ViewUtils2.show(this.nextButton);
+                    this.nextButton.setText(i);
+                } else if (this.nextIconButton != null) {
+                    ViewUtils2.hide(this.nextButton);
+                    ViewUtils2.show(this.nextIconButton);
+                } else {
+                    ViewUtils2.show(this.nextButton);
+                    this.nextButton.setText(R.string.label_next);
                 }
             } else {
                 // Items are not yet loaded, so the update is posted 100 ms later onto
@@ -607,11 +606,7 @@
     private void updateNextButton(boolean z, int i) {
         if (isResumed()) {
             ViewUtils2.show(submitButton);
-            submitButton.setText(z ? i : R.string.next_question);
-            if (TextUtils.equals(submitButton.getText(), getResources().getString(R.string.next_question))) {
-                ViewUtils2.show(submitButton);
-                submitButton.setText(getResources().getString(R.string.label_next));
-            }
+            submitButton.setText(z ? i : R.string.label_next);
             scrollView.fullScroll(130);
         }
     }
